When a logout or push-handling event is logged while an analytics report is still uploading, it only joins the queue and is left there after that upload succeeds, until something else triggers a send. After a logout that may never happen. Once an upload succeeds, such events, or a full batch that built up meanwhile, should go out straight away. Ordinary events below a full batch should keep waiting.

sendAnalyticsDataToLoggos only starts an upload when isUploadingReport is false, and a request that arrives during an upload is dropped without a trace. When the running upload succeeds, the callback resets the flag and, if a full clear was not asked for, polls as many events as were queued at the start. Whatever was queued in between stays, and nothing looks at it again until another event is logged or another send is requested. That is harmless for ordinary events, but shouldSendImmediately marks LOGOUT and HANDLE_PUSH as events that should not wait, and a logout is probably among the last things logged in a session.

Take an upload that starts with one LOGOUT queued, so sentEventCount is 1. While it runs, two CLICK events and a HANDLE_PUSH arrive, giving a queue of four. On success one event is polled and three remain, HANDLE_PUSH among them, and today the callback ends there. With the new check the callback finds HANDLE_PUSH in the remainder and starts a second upload with sentEventCount 3. If only the two CLICK events had arrived, they would remain and no second upload would start, provided EVENT_CACHE_SIZE is larger than two.

I could record each skipped request in another boolean beside isUploadingReport, but that flag would have to be reset on success, on error and on a full clear. The queue already holds the answer, so I ask it directly: is there a full batch, or any event for which shouldSendImmediately holds? The scan has to cover every remaining event, since the urgent one may sit behind or ahead of ordinary ones. It relies on the queued events carrying the same EventName objects, because the comparison is by reference; the queue is probably filled with the name passed straight through, and a test will confirm that.

The check belongs after the polling loop. Any earlier, the LOGOUT that has just been delivered would still be in the queue and would be sent twice. It also stays inside the branch that keeps the properties: when everything is cleared on request, the queue is empty and nothing is due. The follow-up passes false, so it never clears more than it sent. It goes through the same guard, so it does nothing if analytics has been disabled meanwhile or another upload has already begun. Each successful round polls what it sent, so the chain stops once nothing due remains. I leave onError alone, because a follow-up after an ordinary failure would risk repeating a failing upload back to back.

Tests should hold the uploader callback and fire it by hand. One logs HANDLE_PUSH during an upload and expects a second upload after success; one logs two CLICK events and expects none; one fills a whole batch during the upload and expects a second. A last one uses the clearing variant and expects no follow-up. Callers notice only the extra upload, which can start from the success callback rather than from a logging call.

@@ -177,6 +177,8 @@
         }
         // An upload starts even with an empty queue if properties exist, so a report can contain
         // properties alone.
+        // A send requested while another upload is in flight is skipped here. If that leaves events
+        // in the queue that are already due, onSuccess of the running upload sends them.
         if (isAnalyticsEnabled && !isUploadingReport && (userProperties.isNotEmpty() || userEvents.isNotEmpty())) {
             isUploadingReport = true
             // Count taken before the upload, because the queue can grow while the upload is in
@@ -202,6 +204,12 @@
                                 userEvents.poll()
                                 eventSize--
                             }
+                            // Checked only after the sent events are gone, so an event that was
+                            // just delivered cannot trigger another upload.
+                            if (hasDueEvents()) {
+                                LPLog.d(TAG, "sendAnalyticsDataToLoggos: onSuccess: Sending ${userEvents.size} events queued during the upload.")
+                                sendAnalyticsDataToLoggos(false)
+                            }
                         }
                     }
                     override fun onError(messages: List<JSONObject>?, exception: Throwable?) {
@@ -272,6 +280,18 @@
                 eventName === EventName.EvdeDex.HANDLE_PUSH
 
     /**
+     * True when the queue holds a full batch, or at least one event that should not wait for one.
+     * The whole queue is scanned, because ordinary events can be queued before or after the one
+     * that has to go out.
+     */
+    private fun hasDueEvents(): Boolean {
+        if (userEvents.size >= EVENT_CACHE_SIZE) {
+            return true
+        }
+        return userEvents.any { shouldSendImmediately(it.eventName) }
+    }
+
+    /**
      * Falls back to the stored preference only when appId is empty and a brand id is known; the
      * value read is kept in appId for later calls.
      */
